When account activation cannot even connect to the server, for example because the network drops for a moment, the user gets the server-issue message at once and has to start over.

Activation should ride out such a blip by trying again by itself a couple of times over a few seconds, with the progress dialog staying up, and show the same message only if that fails too. Any failure where the server may already have received the request, such as a timeout, must still be reported immediately and never resent. Cancelling must also stop a waiting attempt, and a new request must replace it silently.

Today `onFailure` hides the dialog and then walks through four branches: `SocketTimeoutException`, `UnknownHostException`, `SocketException` and everything else. All four send the same string, `y_server_issue_please_try_again`. The code already separates the failure types but does nothing with the distinction, and the listener hears about the very first failure whatever its cause.

That distinction is useful for something other than wording. An `UnknownHostException` means the host name did not resolve, so no request left the device. A `ConnectException` means no connection was established, with the same consequence. On a phone both are often short-lived, for instance while it moves from Wi-Fi to mobile data. Repeating the attempt is safe there, because the server has not seen it.

A timeout is different. `SocketTimeoutException` can come after the body was sent and processed, with only the answer lost. Activation changes state on the server, and I do not know how it treats a second identical request, so I will not resend in that case. The same caution applies to a plain `SocketException` such as a connection reset, which can happen mid-exchange. `ConnectException` is a subclass of `SocketException`, so I test for the narrower type and leave its parent on the immediate error path.

I could retry inside the HTTP client with an interceptor, but that client comes from `ApiClients` and is probably shared with other calls, so it would change requests that have nothing to do with activation. Separate messages per exception type would need new string resources and would still leave the user to start over. Keeping the retry here limits it to this one request, and it can use the dialog and the cancellation this class already manages.

For the schedule I use a small array of waits, 1000 and 3000 milliseconds, whose length is also the number of retries. That keeps the count and the delays from drifting apart. Two retries cover a brief network change without holding the dialog up for long: the waits add at most four seconds to the time the attempts themselves take. The cost is that a user who really is offline sees the error that much later, which I accept.

Take a phone with no DNS for a moment. Under the present lines the first `UnknownHostException` hides the dialog and calls `onAccountActivationError` straight away. Under the new lines `retriesUsed` is 0, so an attempt is scheduled after 1000 ms and the dialog stays. If that fails the same way, `retriesUsed` is 1 and the next wait is 3000 ms. If the third attempt fails too, `retriesUsed` is 2, equal to the array length, so the dialog is hidden and the listener gets the usual string once. If any attempt gets an answer, it goes through `onResponse` as a first attempt would.

Now take a `SocketTimeoutException`. Today it hides the dialog and sends the server-issue string; afterwards `scheduleRetry` returns false for it and exactly the same two things happen at the same moment. Since every failure that ends a request sends that one string, the four branches collapse into a single call, and the imports for `SocketException` and `SocketTimeoutException` go with them.

A Retrofit `Call` can be enqueued only once, so a retry needs `clone()`. The clone carries the same token, the same "en-US" argument and the same body, which fits the rule that the token is read once in the constructor. To enqueue either the first call or a clone with one callback, I move the enqueue step into its own private method that works on the `call` field. `getaccountactivationresponse` keeps its signature and still shows the dialog exactly once per request.

Cancellation needs care because there is now a period with nothing in flight. `cancelCall` therefore clears the handler before cancelling the stored call. Without that, cancelling during a wait would mark an already finished call, and its clone would go out regardless. The dialog is still not hidden after a cancel, which matches what the header comment already says, so whoever cancels remains responsible for it just as before.

Overlapping requests are the other awkward case. If a second request starts while the first is waiting to retry, the waiting attempt is dropped and only the new request reports; otherwise the old retry would later overwrite `call`, and `cancelCall` would stop the wrong one. If the first is still in flight when the second starts, it is no longer the stored call, so the identity check in `scheduleRetry` refuses a retry and its failure is reported immediately, as it is now. That check also stops the older request from spending the newer one's retries.

On threading, Retrofit delivers callbacks on the main thread on Android by default, and I create the handler on the main looper, so the counter and the stored call are touched from one thread as long as callers start and cancel from there too. That is probably so, since the same method shows a dialog. The handler does hold a reference to this object, and so to its listeners, for up to three seconds during a wait, but `cancelCall` releases it.

Tests should drive a fake call and a controllable main looper. They should pin that two connection failures followed by a success give one success and no error, that three connection failures give one error and one hidden dialog, and that a timeout or a plain `SocketException` gives an error with no further attempt. They should also check that a cancel during a wait leads to no new call and no callback, and that a second request during a wait leaves only the second one running with its full two retries.

@@ -4,11 +4,15 @@
  * AccountActivationInterface receives either the parsed body or a localized error string. The
  * bearer token is read once in the constructor and reused for every request. Each request replaces
  * the stored call, so cancelCall only stops the latest one. After cancellation both callbacks do
- * nothing at all, including hiding the dialog.
+ * nothing at all, including hiding the dialog. An attempt that could not connect to the server is
+ * repeated a few times with the dialog still up before the error is reported; any other failure is
+ * reported at once, because the server may already have handled the request.
  */
 package com.telvavia.phone.advice.loginsignup.apicall.accountactivation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,8 +24,7 @@
 import com.telvavia.phone.advice.utils.ApiClients;
 import com.telvavia.phone.advice.utils.AdviceUtils;
 
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
+import java.net.ConnectException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -29,6 +32,17 @@
 import retrofit2.Response;
 
 public class ApiCallAccountActivation {
+
+    /**
+     * Waits in milliseconds before each automatic retry; the length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already spent on the latest request.
+     */
+    private int retriesUsed;
 
     private final MainViewInterface mMainViewInterface;
     private final AccountActivationInterface mAccountActivationInterface;
@@ -47,15 +61,17 @@
     }
 
     /**
-     * The most recent call started by getaccountactivationresponse; it stays null until the first
-     * request.
+     * The most recent call started by getaccountactivationresponse or by one of its automatic
+     * retries; it stays null until the first request.
      */
     private Call<BaseResponseActivation> call;
 
     /**
-     * Does nothing before the first request, because call is still null then.
+     * Stops the latest request, also while it is waiting for a retry. Does nothing before the
+     * first request, because call is still null then and no retry is waiting.
      */
     public void cancelCall() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (call != null)
             call.cancel();
     }
@@ -64,8 +80,16 @@
         // The second argument is always the fixed string "en-US"; the request body is passed
         // through unchanged.
         call = ApiClients.getApiRetrofit().create(ApicallInterface.class).getaccountactivation(Authantecation, "en-US", signupAndLoginRequest);
-        // The dialog is shown before enqueue, and only an uncancelled completion hides it again.
+        // An older request that is still waiting for a retry gives way to this one.
+        retryHandler.removeCallbacksAndMessages(null);
+        retriesUsed = 0;
+        // The dialog is shown before enqueue, and only an uncancelled completion that is not
+        // retried hides it again.
         mMainViewInterface.showDialog();
+        enqueueCall();
+    }
+
+    private void enqueueCall() {
         call.enqueue(new Callback<BaseResponseActivation>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponseActivation> call, @NonNull Response<BaseResponseActivation> response) {
@@ -90,21 +114,40 @@
             @Override
             public void onFailure(@NonNull Call<BaseResponseActivation> call, @NonNull Throwable t) {
                 if (!call.isCanceled()) {
+                    // While a retry is waiting the dialog stays up and the listener hears nothing.
+                    if (scheduleRetry(call, t)) {
+                        return;
+                    }
                     mMainViewInterface.hideDialog();
-                    // All four branches send the same server-issue string, so the exception type
-                    // never changes what the listener sees.
-                    if (t instanceof SocketTimeoutException) {
-                        mAccountActivationInterface.onAccountActivationError(context.getResources().getString(R.string.y_server_issue_please_try_again));
-                    } else if (t instanceof UnknownHostException) {
-                        mAccountActivationInterface.onAccountActivationError(context.getResources().getString(R.string.y_server_issue_please_try_again));
-                    } else if (t instanceof SocketException) {
-                        mAccountActivationInterface.onAccountActivationError(context.getResources().getString(R.string.y_server_issue_please_try_again));
-                    } else {
-                        mAccountActivationInterface.onAccountActivationError(context.getResources().getString(R.string.y_server_issue_please_try_again));
-                    }
+                    // Every failure that ends the request sends the same server-issue string.
+                    mAccountActivationInterface.onAccountActivationError(context.getResources().getString(R.string.y_server_issue_please_try_again));
                 }
             }
         });
 
     }
+
+    /**
+     * Plans another attempt when failedCall is the latest call, never connected to the server and
+     * has retries left. Returns false when the failure has to be reported instead.
+     */
+    private boolean scheduleRetry(final Call<BaseResponseActivation> failedCall, Throwable t) {
+        // A timeout or a reset can come after the server has handled the request, so neither
+        // is repeated.
+        boolean neverConnected = t instanceof UnknownHostException || t instanceof ConnectException;
+        if (!neverConnected || failedCall != call || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once, so the retry runs on a copy.
+                call = failedCall.clone();
+                enqueueCall();
+            }
+        }, delay);
+        return true;
+    }
 }
